Filtering a network's friend list by the typed text breaks on ordinary whitespace. A leading space or two spaces between words make every friend match, so the filter does nothing. Text made only of spaces hides every friend and shows "no results". Words should be separated by any run of whitespace, and blank text should filter nothing, the same as empty text.

When a social network is selected, applyFriendList narrows the cached friends by the search text. It first tests the text with TextUtils.isEmpty. It then splits getSearchText() on a single space and compiles a case-insensitive, quoted pattern for each piece. A user is kept as soon as any piece is found in the alias. The weakness is the split. String.split(" ") produces empty pieces for leading spaces and for repeated spaces. An empty pattern matches at position zero of any alias, so one empty piece keeps everybody. Only trailing empty strings are dropped by split. For text made only of spaces the result is an empty array, so no piece ever matches and every user is removed. Tabs and other whitespace are not treated as separators at all.

Two examples show the difference. With text "ann  lee" (two spaces), the present pieces are "ann", "" and "lee". "Bob" survives because of the empty piece. With text " ", isEmpty is false and the split yields nothing, so the list empties, the no-results row appears and the follow-all bar hides. Under the new logic, "ann  lee" gives the words "ann" and "lee", so "Leanne" stays and "Bob" goes. " " gives no words, so nothing is filtered and the full cached list is shown, exactly as for empty text.

I will derive the words in one small method next to getSearchText. It trims the text, splits it on "\\s+" and skips empty pieces, which also covers "".split returning a single empty string. In applyFriendList I compile the patterns once, before walking the users, rather than once per user per word. I then filter only when at least one pattern exists. Patching the loop to skip empty pieces would fix the double-space case, but it would not fix whitespace-only text. For that text the loop would still remove everyone, because no piece could match. Basing the check on the word list handles both cases with one condition.

The rest of applyFriendList stays as it is. The follow-all threshold of three users, the no-results flag and the copy into aliases all remain. Because the cached per-network list is copied before filtering, the cache still keeps every user. Server search without a source is left alone, since that path sends the raw query and does not split it. The comment above the filter describes single-space splitting, so it has to be reworded to state the new rule and example.

A test should pin down several cases for a selected network with a cached list. "ann  lee" keeps "Leanne" and drops "Bob". " ann" does the same. "ann\tlee" splits on the tab. Both " " and "" keep every user, with no-results hidden. A single word still matches case-insensitively inside an alias.

@@ -317,6 +317,20 @@
 		return searchText != null ? searchText : "";
 	}
 
+	/**
+	 * Words of the search text used to filter a network's friends: the text is split on runs of
+	 * whitespace and empty pieces are dropped, so blank text gives no words.
+	 */
+	public final List<String> getSearchWords() {
+		List<String> words = new ArrayList<>();
+		for (String piece : getSearchText().trim().split("\\s+")) {
+			if (!piece.isEmpty()) {
+				words.add(piece);
+			}
+		}
+		return words;
+	}
+
 	/*
 	When user presses button with social network logo this method is called.
 	 */
@@ -368,16 +382,20 @@
 
 				List<User> aliases = new LinkedList<>(newList);
 
-				// A user stays when any space-separated word of the search text occurs in the
-				// alias as a literal, case-insensitive substring. For example, text "ann lee"
-				// keeps alias "Leanne" because "ann" is found, and drops "Bob".
-				if (!TextUtils.isEmpty(getSearchText())) {
+				// A user stays when any word of the search text occurs in the alias as a literal,
+				// case-insensitive substring. Words are separated by runs of whitespace, and text
+				// made only of whitespace filters nothing. For example, text "ann  lee" keeps
+				// alias "Leanne" because "ann" is found, and drops "Bob".
+				List<Pattern> patterns = new ArrayList<>();
+				for (String word : getSearchWords()) {
+					patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+				}
+				if (!patterns.isEmpty()) {
 					list:
 					for (Iterator<User> iterator = aliases.iterator(); iterator.hasNext(); ) {
 						User suggestUser = iterator.next();
 
-						for (String piece : getSearchText().split(" ")) {
-							Pattern pattern = Pattern.compile(Pattern.quote(piece), Pattern.CASE_INSENSITIVE);
+						for (Pattern pattern : patterns) {
 							Matcher matcher = pattern.matcher(suggestUser.getAlias());
 							if (matcher.find())
 								continue list;
